Extraction of the dictionary archive only works when every entry sits directly in the files directory. If the archive has a folder, or a file inside one, the copy stops with an exception and the marker is never written. As a result the dictionary is never usable. Nested entries should extract into matching folders.

Inside the worker thread, each ZipEntry's name is resolved against getFilesDir() and canonicalized, then checked against the files directory. After that the code opens a FileOutputStream on the path straight away. It never asks whether the entry is a directory, and it never makes sure the parent folder exists. A FileOutputStream does not create missing directories. Take an entry such as "aq_dic/sub/x.bin" in an archive with no explicit directory entries. Today the open throws, the catch prints the stack trace, the dialog is dismissed and copyed.dat is not written. So every later copyDic call tries again and fails the same way.

Explicit directory entries go wrong in another way. For "aq_dic/sub/", canonicalization drops the trailing slash. The present code then opens an output stream on ".../files/aq_dic/sub". If the parent exists it creates an empty regular file with that name, and if not it throws. Either way, the next entry under that folder cannot be opened.

I handle both cases in the loop, after the canonical-path check so the existing rule still applies to directory entries. If ze.isDirectory() is true, I create the folder with mkdirs, close the entry, fetch the next one and continue. No output stream is opened and no bytes are counted. For file entries, I create the parent directory when it is missing before opening the stream. Handling only the parent would cover archives without directory entries, but it would still turn explicit directory entries into empty files. Handling only isDirectory would break archives that omit them. So both are needed.

Edge cases: a flat archive behaves exactly as before, because its parent is always the files directory, which exists. The return value of mkdirs is not checked. If it fails, the following FileOutputStream throws and takes the existing catch path, so no new failure mode appears. Directory entries add nothing to total, so the percentage calculation is unchanged. The class header comment gets a mention of folder support. A test should extract archives with nested files, both with and without directory entries, and check that the tree matches and the marker file appears.

@@ -1,5 +1,6 @@
 /*
- * Unpacks the bundled aq_dic.zip asset into the app's private files directory once, and uses a
+ * Unpacks the bundled aq_dic.zip asset into the app's private files directory once, recreating
+ * any folders the archive contains, and uses a
  * copyed.dat marker file there to skip the work on later calls. copyDic checks for the marker on
  * the calling thread. If the marker is absent, it shows a non-cancelable progress dialog through
  * initDialog, then extracts on a new thread that updates the shared progressBar field and
@@ -73,6 +74,22 @@
                                 break;
                             }
 
+                            // Directory entries carry no data; recreate them so the files inside
+                            // have somewhere to go, then move on to the next entry.
+                            if (ze.isDirectory()) {
+                                checkFile.mkdirs();
+                                zp.closeEntry();
+                                ze = zp.getNextEntry();
+                                continue;
+                            }
+
+                            // Files nested in folders need their parent directory first, since
+                            // FileOutputStream does not create missing directories.
+                            File parentDir = checkFile.getParentFile();
+                            if (parentDir != null && !parentDir.exists()) {
+                                parentDir.mkdirs();
+                            }
+
                             // Passing false truncates any existing file, so a rerun overwrites
                             // partial output from an interrupted copy.
                             FileOutputStream fos = new FileOutputStream(path, false);
